The full-screen photo test only covers half of the viewer's gestures. It checks that spreading two fingers zooms in and that a sideways drag pans, but never that bringing the fingers back together zooms out again, or that an up-or-down drag moves the picture vertically. The touch helpers cannot express these gestures. A closing pinch sends no second-finger-down event at all, and every touch sits on the view's middle row. A regression in zooming out or in vertical panning would therefore go unnoticed. The test should also confirm that a sideways drag leaves the vertical position alone.

The photo test opens the full-screen viewer and drives it through a helper called `pinch`. That helper puts the first finger down at `-from / 2f` and then loops `for (int span = from; span <= to; span += 20)`. The first pass sends `ACTION_POINTER_DOWN` for the second finger and the later passes send moves. Afterwards it lifts the second finger and then the first. This only makes sense when `to` is at least `from`, so the helper can only describe fingers spreading apart.

Here is what a closing pinch does today. `pinch(touch, 300, 180)` sends `ACTION_DOWN` for one finger at -150 off the centre. The loop starts at 300, and `300 <= 180` is false, so it never runs. Then comes `ACTION_POINTER_UP` for a second finger that never went down, at span 180, and finally `ACTION_UP` at -90. That is a malformed event stream. It does not describe a gesture at all, so nobody can write a zoom-out check with the helpers as they stand.

Panning has the same limit. `touch` sets every pointer's y to `view.getHeight() / 2f`, and `drag` takes only a horizontal offset. Every drag therefore runs along the middle row. The existing check confirms that a 60-pixel move to the left shifts `MTRANS_X` by 60 within one pixel and keeps the scale. Nothing says what happens to `MTRANS_Y`, and no test moves the picture up or down.

The aim is to widen the gestures the test can produce, then use them in one new case and sharpen the existing one. I give `pinch` both directions by choosing the step sign from the comparison of `from` and `to`. The step is +20 when `to >= from` and -20 otherwise. The loop condition follows the same sign: `span <= to` when stepping up, `span >= to` when stepping down. The first pass is still the one where `span == from`, so it still carries `ACTION_POINTER_DOWN | second`, and the two lifts at the end stay as they are.

With that change, `pinch(touch, 300, 180)` sends `ACTION_DOWN` at -150, then `POINTER_DOWN` at span 300. Moves follow at 280, 260, 240, 220, 200 and 180, then `POINTER_UP` at 180 and `ACTION_UP` at -90. That is a real two-finger pinch closing over 120 pixels. The existing call `pinch(touch, 100, 220)` takes the upward branch and produces exactly the events it produces today: `POINTER_DOWN` at 100, moves 120 through 220. The comment inside `pinch` that walks through that example stays correct, and I add the closing example next to it.

I could have written a separate pinch-in helper. That would copy the lifting logic and the second-finger bit handling, and the two copies would drift apart. A single helper whose direction follows from its arguments keeps the event sequence in one place. It also reads naturally at the call site.

For vertical movement, `touch` gets a `dy` offset next to `dx`, added to the y coordinate of every finger. I put it after `dx` so the position offsets stay together and `span` stays last. The pinch calls pass 0 for it, so their events land on the middle row exactly as before. `drag` gets a `dy` too and spreads it over the same five positions it already uses for `dx`. For `drag(touch, 0, -40)` the finger sits at y offsets 0, -10, -20, -30 and -40 and lifts at -40, while x stays on the centre. The existing horizontal drag becomes `drag(touch, -60, 0)`, and those are the same five x positions on the middle row as now. I update the Javadoc on both helpers, and the class comment, so they no longer say the touches are confined to the middle row or that pinches only spread.

The existing test gets one extra assertion. After the -60 sideways drag, `MTRANS_Y` must match its zoomed value within one pixel. This only tightens the check. The scale and x checks stay exactly as they are, and a horizontal drag that also moved the picture vertically would now be caught.

The new case receives the same 2400x1800 single-colour picture and sets up the viewer the same way. It sets a 128 MB memory class before `setup()`, finds the `gesture_overlay` next to the image and records the starting matrix. I skip the bubble colour check here because the first test already covers it. I copy the setup lines rather than pull them into a shared method, so that the first test reads the same as before.

The gesture sequence in the new case is a spread from 100 to 300, then a close from 300 to 180, then a drag of 40 pixels upward. The spread triples the span and the close brings it to 0.6 of that, so a scale detector following span ratios should end at roughly 1.8 times the starting scale. That gives two firm assertions: the scale after closing is below the zoomed scale, and it is still above the starting scale. I deliberately do not assert an exact ratio. The viewer may damp or clamp scale changes, and the test should pin down direction, not the viewer's internal maths.

The vertical drag checks mirror the horizontal ones. The scale stays within 0.001, `MTRANS_X` stays within one pixel, and `MTRANS_Y` moves by -40 within one pixel. The picture is zoomed to about 1.8 times its starting scale around the view's centre before the drag. It should therefore have room to move 40 pixels up without hitting an edge, in the same way the existing test relies on room for a 60-pixel horizontal pan. If the viewer clamps vertical panning more tightly than horizontal, this is probably the check that would show it. That needs confirming once the test runs against the real viewer.

There are a few edge cases in the helpers. When `from == to`, the upward branch runs once and sends only `POINTER_DOWN`, then both lifts, just as today. Spans whose difference is not a multiple of 20 stop short of `to` in the loop, as they already do for spreading. The final `POINTER_UP` still reports `to`. All my calls use multiples of 20, so this does not matter for the new test.

Nothing outside this test class relies on these helpers; they are all private. Changing the signatures of `touch` and `drag` touches only calls inside the class, and I update every one. The other tests, covering the TIFF, the GIF and the video, do not use the gesture helpers and are unchanged.

@@ -5,7 +5,8 @@
  * uploads and sends the file from her client, then waits until the stored message has a valid
  * media location and the bubble shows the wanted view. fullScreen then taps that view and builds
  * the viewer from the intent the tap started. pinch, drag and touch build multi-pointer
- * MotionEvents around a view's centre to test zooming and panning.
+ * MotionEvents around a view's centre to test zooming in and out and panning across and up or
+ * down.
  */
 package co.zenvafen.messenger.messages;
 
@@ -93,12 +94,41 @@
         pinch(touch, 100, 220);
         float[] zoomed = values(full.getImageMatrix());
         assertTrue(zoomed[Matrix.MSCALE_X] > start[Matrix.MSCALE_X]);
-        drag(touch, -60);
+        drag(touch, -60, 0);
         float[] panned = values(full.getImageMatrix());
         assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001);
         // A 60-pixel drag to the left moves the translation by 60 within one pixel and leaves the
         // scale unchanged.
         assertEquals(zoomed[Matrix.MTRANS_X] - 60, panned[Matrix.MTRANS_X], 1);
+        // A sideways drag leaves the vertical position where it was.
+        assertEquals(zoomed[Matrix.MTRANS_Y], panned[Matrix.MTRANS_Y], 1);
+    }
+
+    @Test
+    public void receivedPhotoZoomsBackOutAndPansVerticallyFullScreen() throws Exception {
+        View image = receive(Phone.png(2400, 1800, 0xff3366cc), "image/png", R.id.message_media_image_content);
+        image.performClick();
+        ActivityController<FullScreenMessageActivity> viewer = Robolectric.buildActivity(FullScreenMessageActivity.class,
+                shadowOf(app.activity.get()).getNextStartedActivity());
+        shadowOf(viewer.get().getSystemService(ActivityManager.class)).setMemoryClass(128);
+        ImageView full = viewer.setup().get().findViewById(R.id.image);
+        View touch = ((View) full.getParent()).findViewById(R.id.gesture_overlay);
+        float[] start = values(full.getImageMatrix());
+        pinch(touch, 100, 300);
+        float[] zoomed = values(full.getImageMatrix());
+        assertTrue(zoomed[Matrix.MSCALE_X] > start[Matrix.MSCALE_X]);
+        // Bringing the fingers from 300 back to 180 apart zooms out, but not past where it began.
+        pinch(touch, 300, 180);
+        float[] narrowed = values(full.getImageMatrix());
+        assertTrue(narrowed[Matrix.MSCALE_X] < zoomed[Matrix.MSCALE_X]);
+        assertTrue(narrowed[Matrix.MSCALE_X] > start[Matrix.MSCALE_X]);
+        drag(touch, 0, -40);
+        float[] panned = values(full.getImageMatrix());
+        // A 40-pixel drag upwards moves the vertical translation by 40 within one pixel and leaves
+        // the scale and the horizontal position unchanged.
+        assertEquals(narrowed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001);
+        assertEquals(narrowed[Matrix.MTRANS_X], panned[Matrix.MTRANS_X], 1);
+        assertEquals(narrowed[Matrix.MTRANS_Y] - 40, panned[Matrix.MTRANS_Y], 1);
     }
 
     @Test
@@ -175,33 +205,36 @@
         return values;
     }
 
-    /** Two fingers on the view's middle row, spreading from one span to a wider one. */
+    /** Two fingers on the view's middle row, spreading or closing from one span to another. */
     private static void pinch(View view, int from, int to) {
         // Puts pointer index 1 into the action bits, so the POINTER_DOWN and POINTER_UP events
         // refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The first finger goes down where finger 0 of a pair at span "from" sits, at -from/2. For
         // 100→220 the events are POINTER_DOWN at 100, moves at 120 through 220, then both fingers
-        // lift.
-        touch(view, MotionEvent.ACTION_DOWN, 1, -from / 2f, 0);
-        for (int span = from; span <= to; span += 20) {
-            touch(view, span == from ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE, 2, 0, span);
-        }
-        touch(view, MotionEvent.ACTION_POINTER_UP | second, 2, 0, to);
-        touch(view, MotionEvent.ACTION_UP, 1, -to / 2f, 0);
-    }
-
-    /** One finger dragged sideways from the view's middle. */
-    private static void drag(View view, int dx) {
+        // lift. For 300→180 the span steps down instead: POINTER_DOWN at 300, moves at 280
+        // through 180.
+        int step = to >= from ? 20 : -20;
+        touch(view, MotionEvent.ACTION_DOWN, 1, -from / 2f, 0, 0);
+        for (int span = from; step > 0 ? span <= to : span >= to; span += step) {
+            touch(view, span == from ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE, 2, 0, 0, span);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, 2, 0, 0, to);
+        touch(view, MotionEvent.ACTION_UP, 1, -to / 2f, 0, 0);
+    }
+
+    /** One finger dragged from the view's middle, dx across and dy down. */
+    private static void drag(View view, int dx, int dy) {
         for (int step = 0; step <= 4; step++) {
-            // For dx = -60 the finger sits at 0, -15, -30, -45 and -60 off the centre.
-            touch(view, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 1, dx * step / 4f, 0);
-        }
-        touch(view, MotionEvent.ACTION_UP, 1, dx, 0);
-    }
-
-    /** Fingers on the view's middle row, dx off the middle, the two of a pair span apart. */
-    private static void touch(View view, int action, int fingers, float dx, float span) {
+            // For dx = -60 the finger sits at 0, -15, -30, -45 and -60 off the centre; dy moves it
+            // down in the same quarters.
+            touch(view, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 1, dx * step / 4f, dy * step / 4f, 0);
+        }
+        touch(view, MotionEvent.ACTION_UP, 1, dx, dy, 0);
+    }
+
+    /** Fingers dx across and dy down from the view's middle, the two of a pair span apart. */
+    private static void touch(View view, int action, int fingers, float dx, float dy, float span) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -210,7 +243,7 @@
             at[i] = new MotionEvent.PointerCoords();
             // Finger 0 sits left of the centre and finger 1 right of it, each half the span away.
             at[i].x = view.getWidth() / 2f + dx + (i == 0 ? -span / 2 : span / 2);
-            at[i].y = view.getHeight() / 2f;
+            at[i].y = view.getHeight() / 2f + dy;
             at[i].pressure = 1;
             at[i].size = 1;
         }
